The book service tests claim to check that `list`, `get` and `page` honour the sort in a query, but they cannot tell. Every query sorts by year ascending, and the four fixture books have ids 1 to 4 that rise with their years. An ascending year order is therefore the same as id order and save order. If the service dropped or ignored the sort, these tests would probably still pass. The tests should fail whenever results are not really ordered by year, and should cover both directions and a book saved out of year order.

The test class builds every search through one helper, `byYear`, which wraps a query in a `NativeSearchQuery` sorted with `SortBuilders.fieldSort("year")`. No order is given, so the sort is ascending. The helper's comment says the sort fixes the order of hits that would otherwise come back by score. That is the intent, but the fixture undercuts it. Before each test, `saveBooks` stores Java (2001) as id 1, Spring (2010) as id 2, Elasticsearch (2015) as id 3 and Spring Boot (2018) as id 4. Years, ids and save order all rise together.

Three assertions depend on that. In `countListAndGetByQuery`, the list for "spring" is expected as `[2:Spring(2010), 4:Spring Boot(2018)]` and `get` as `2:Spring(2010)`. In `pageTakesTheSortedSliceAndCountsAll`, page 1 of size 2 over all books is expected to be `[3:Elasticsearch(2015), 4:Spring Boot(2018)]`. Suppose the service lost the sort on the way to Elasticsearch. A match-all query scores every document the same, so hits would probably come back in index order, which here is id order, and the page would still be books 3 and 4. For the "spring" query, both titles are short and contain the term, so the score order is not something the test controls either. Either way, the assertions say nothing reliable about sorting.

Nothing is broken in the service as far as these lines show. The defect is in the tests: they cannot catch a regression they exist to catch. I want checks whose expected values hold only when hits really are ordered by year.

The code offers two ways to do that. The first is to reshuffle the fixture so ids no longer follow years. That would rewrite expectations across every test, including `savedBooksAreFoundById` and the removal test, which are not about ordering at all. I would rather leave the shared fixture alone and add cases that break the coincidence. The second, which I take, has two parts. I let the helper sort in either direction, and I add a test that saves a book whose year comes before all the others even though its id and save position come last.

For the helper, I keep `byYear(QueryBuilder)` with its current meaning so every existing call reads the same. It delegates to a new two-argument form that takes a `SortOrder` and passes it through `fieldSort("year").order(order)`. Ascending is still the default, so existing expectations do not move. `SortOrder` comes from the Elasticsearch library the file already uses for `SortBuilders`, so the only new import is `org.elasticsearch.search.sort.SortOrder`. The helper's comment also gains a sentence on why ascending alone proves little with this fixture.

In the query test, I add a descending run of the same "spring" match. The expected list becomes `[4:Spring Boot(2018), 2:Spring(2010)]`, and `get` must now return `4:Spring Boot(2018)`. That result cannot come from id order or save order. If `get` simply took the lowest id, or the service dropped the sort, the descending check would fail where the ascending one passes. The count stays 2, and I assert that too, so the descending query is known to match the same two books.

In the page test, I keep the ascending page and add the same slice under a descending sort. With four books ordered 2018, 2015, 2010, 2001, page 1 of size 2 is `[2:Spring(2010), 1:Java(2001)]`, and the total must still be 4. Under the present lines, only the ascending slice is checked, and it would match an unsorted index-order result. The descending slice would not. That pins down that `page` hands both the sort and the offset to the search.

The new test saves book 5, "Groovy", with year 1999. It has the highest id and is saved last, yet its year is the earliest. Sorted ascending over all books, the list must be `[5:Groovy(1999), 1:Java(2001), 2:Spring(2010), 3:Elasticsearch(2015), 4:Spring Boot(2018)]`, and `get` must return `5:Groovy(1999)`. Page 0 of size 2 must start `[5:Groovy(1999), 1:Java(2001)]`. Descending, book 5 must come last. In id or save order it would sit at the end of the ascending list, so any of these assertions catches a dropped sort.

Some edge cases. Five books fit in the default result size of a native query, so `list` should return them all without a page request. The years in the fixture and in book 5 are all distinct, so no tie-break question arises and every expected order is fully determined. The new test relies on book 5 being searchable right after `save`. `savedBooksAreFoundById` already looks a freshly saved book 5 up by id, and the fixture books are searched straight after saving in every test, so the service probably refreshes on save. I leave that as it is. The `@BeforeEach` clear-and-save removes book 5 before the next test, as its comment already says of the existing book 5, so the new book cannot leak into other tests' counts.

I drop and loosen nothing. Every current assertion stays with its current expected text, and each test gains only stricter companions. The service's callers see no difference, since only the tests change. After this, the sort-related tests fail if `list`, `get` or `page` ignore the requested order, and each case states the exact order the years imply.

@@ -14,6 +14,7 @@
 import com.jl.stub.EsStub;
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.search.sort.SortBuilders;
+import org.elasticsearch.search.sort.SortOrder;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -52,10 +53,17 @@
 
     /**
      * Sorting by year ascending fixes the order of hits; without a sort they would come back by
-     * score.
+     * score. The four saved books have ids that rise with their years, so an ascending result alone
+     * cannot tell a sorted answer from one in id or save order; the tests also sort descending and
+     * save a book out of year order to show that the sort is really applied.
      */
     private static NativeSearchQuery byYear(QueryBuilder query) {
-        return new NativeSearchQueryBuilder().withQuery(query).withSort(SortBuilders.fieldSort("year")).build();
+        return byYear(query, SortOrder.ASC);
+    }
+
+    private static NativeSearchQuery byYear(QueryBuilder query, SortOrder order) {
+        return new NativeSearchQueryBuilder().withQuery(query)
+                .withSort(SortBuilders.fieldSort("year").order(order)).build();
     }
 
     @Test
@@ -79,6 +87,12 @@
         // get returns the first hit of the sorted query, here the 2010 book ahead of the 2018 one.
         assertEquals("2:Spring(2010)", String.valueOf(books.get(spring)));
         assertNull(books.get(byYear(matchQuery("title", "python"))));
+        // Sorted the other way, the same two books come back newest first, and get follows that
+        // order, which id or save order alone would not give.
+        NativeSearchQuery springNewestFirst = byYear(matchQuery("title", "spring"), SortOrder.DESC);
+        assertEquals(2, books.count(springNewestFirst));
+        assertEquals("[4:Spring Boot(2018), 2:Spring(2010)]", books.list(springNewestFirst).toString());
+        assertEquals("4:Spring Boot(2018)", String.valueOf(books.get(springNewestFirst)));
     }
 
     @Test
@@ -88,6 +102,10 @@
         Page<Book> page = books.page(byYear(matchAllQuery()), PageRequest.of(1, 2));
         assertEquals("[3:Elasticsearch(2015), 4:Spring Boot(2018)]", page.getContent().toString());
         assertEquals(4, page.getTotalElements());
+        // The same slice of the descending order is the two oldest books, the newer of them first.
+        Page<Book> newestFirst = books.page(byYear(matchAllQuery(), SortOrder.DESC), PageRequest.of(1, 2));
+        assertEquals("[2:Spring(2010), 1:Java(2001)]", newestFirst.getContent().toString());
+        assertEquals(4, newestFirst.getTotalElements());
     }
 
     @Test
@@ -100,4 +118,21 @@
         books.remove();
         assertEquals(0, books.count(byYear(matchAllQuery())));
     }
+
+    @Test
+    void sortedResultsFollowTheYearNotTheSaveOrder() {
+        // Book 5 is saved last and has the highest id, yet its year is the earliest, so only a
+        // query that really sorts by year puts it first.
+        books.save(new Book("5", "Groovy", 1999));
+        NativeSearchQuery all = byYear(matchAllQuery());
+        assertEquals("[5:Groovy(1999), 1:Java(2001), 2:Spring(2010), 3:Elasticsearch(2015), 4:Spring Boot(2018)]",
+                books.list(all).toString());
+        assertEquals("5:Groovy(1999)", String.valueOf(books.get(all)));
+        // Page 0 of size 2 starts from the earliest year as well.
+        assertEquals("[5:Groovy(1999), 1:Java(2001)]",
+                books.page(all, PageRequest.of(0, 2)).getContent().toString());
+        // Sorted descending, book 5 comes last.
+        assertEquals("[4:Spring Boot(2018), 3:Elasticsearch(2015), 2:Spring(2010), 1:Java(2001), 5:Groovy(1999)]",
+                books.list(byYear(matchAllQuery(), SortOrder.DESC)).toString());
+    }
 }
